The save endpoints for qrcode groups and qrcodes only check that a name is non-empty. A group name, qrcode name or channel made only of spaces passes and is saved as a blank value. Stray leading or trailing spaces are stored as-is and count toward the length limits. Names and channels should be trimmed before they are checked and saved, so blank input is rejected with the existing messages.

In `saveQrcodeGroup`, the group name goes straight into `StringUtils.isEmpty` and then into a `length() > 20` check. `saveQrcode` does the same for `getState()` and `getQrName()`, with a `length() > 200` limit on the name. None of these values is trimmed. A value of spaces has a non-zero length, so it is not empty and passes the checks. The entity is then passed to `insertOrUpdate` or `saveCustomerContact` with a name that looks blank in every list. Padding also counts toward the limit. A 20-character group name pasted with two trailing spaces has length 22 and is rejected with "组名称不能超过20个字", even though the visible name is within the limit.

The fix belongs in the controller, because these checks and their user-facing messages already live there. I read each value once and trim it when it is not null. I write the trimmed value back through the existing setters (`setQrcodeGroupName`, `setState`, `setQrName`, which the test endpoints in this class already use), so what is validated is exactly what gets persisted. The empty and length checks then run on the local trimmed string. I could instead add a separate whitespace-only check and leave the stored value untouched. That would still save padded names and still count the padding against the limits, so trimming and writing back is the more consistent choice.

For edge cases: a null name or state stays null and still hits the same "不能为空" errors as today. An all-space value becomes empty and now gets those same errors instead of being saved. Inner spaces are preserved. The order of the checks and their messages do not change. In `saveQrcode`, the log line and the creator and user-list checks run before trimming, so the logged input still shows the raw request. In `saveQrcodeGroup`, the trim happens after `getUser()`, so an unauthenticated caller still gets the `AuthorizeException` first. The `@Valid` annotation on the request body may cover some of these fields too. That is probably unaffected, since `bindingResult` is not consulted here.

Two examples show the difference. Group name "   ": today it passes both checks and is inserted with a blank name. After the change it is trimmed to "", and the method returns "组名不能为空,请输入组名称". qrName "新活码 " with state " 渠道A ": today both are saved with their spaces. After the change they are saved as "新活码" and "渠道A".

A test should cover four cases for each endpoint: a whitespace-only name and a whitespace-only state are rejected with the existing messages; a padded name whose trimmed length is exactly at the limit (20 for groups, 200 for qrcodes) is accepted and stored trimmed; one character over the limit after trimming is still rejected; and a null name still yields the empty-name error.

@@ -49,10 +49,15 @@
     @RequestMapping("saveQrcodeGroup")
     public BaseJsonVo saveQrcodeGroup(CustomerContactQrcodeGroupEntity customerContactQrcodeGroupEntity) throws AuthorizeException {
         MallUserEntity user = getUser();
-        if (StringUtils.isEmpty(customerContactQrcodeGroupEntity.getQrcodeGroupName())) {
+        String qrcodeGroupName = customerContactQrcodeGroupEntity.getQrcodeGroupName();
+        if (qrcodeGroupName != null) {
+            qrcodeGroupName = qrcodeGroupName.trim();
+            customerContactQrcodeGroupEntity.setQrcodeGroupName(qrcodeGroupName);
+        }
+        if (StringUtils.isEmpty(qrcodeGroupName)) {
             return BaseJsonVo.error("组名不能为空,请输入组名称");
         }
-        if (customerContactQrcodeGroupEntity.getQrcodeGroupName().length() > 20) {
+        if (qrcodeGroupName.length() > 20) {
             return BaseJsonVo.error("组名称不能超过20个字,请重新输入组名称");
         }
         if (customerContactQrcodeGroupEntity.getQrcodeGroupId() == null) {
@@ -88,13 +93,23 @@
                 return BaseJsonVo.error("企微不能为空");
             }
         }
-        if (StringUtils.isEmpty(customerContactQrcodeVo.getState())) {
+        String state = customerContactQrcodeVo.getState();
+        if (state != null) {
+            state = state.trim();
+            customerContactQrcodeVo.setState(state);
+        }
+        if (StringUtils.isEmpty(state)) {
             return BaseJsonVo.error("活码渠道不能为空");
         }
-        if (StringUtils.isEmpty(customerContactQrcodeVo.getQrName())) {
+        String qrName = customerContactQrcodeVo.getQrName();
+        if (qrName != null) {
+            qrName = qrName.trim();
+            customerContactQrcodeVo.setQrName(qrName);
+        }
+        if (StringUtils.isEmpty(qrName)) {
             return BaseJsonVo.error("活码名称不能为空");
         }
-        if (customerContactQrcodeVo.getQrName().length() > 200) {
+        if (qrName.length() > 200) {
             return BaseJsonVo.error("活码名称不能超过200个字，请重新输入");
         }
         return customerContactQrcodeInterface.saveCustomerContact(customerContactQrcodeVo);
